When something goes wrong in the shared test helpers, the failure says almost nothing. A missing launcher entry in the manifest gives a bare NullPointerException. A text that is not on screen gives an index error on an empty list. A renamed field gives a NoSuchFieldException that names only the field. A wait that never comes true ends with just "timed out". Each of these sends whoever reads the failure into the helper code to find out what was being looked for. The helpers should fail with messages that say what was expected, where it was looked for, and how long the wait ran.

The helpers in this base class are used by every activity test, so how they fail decides how quickly a broken test can be understood. Each helper goes straight to a single happy path and leaves any failure to whatever the JDK or Android throws at that point.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The next step, `launcher.getComponent()`, then throws a NullPointerException that does not mention the manifest or the package. If the component names a class that is missing from the test classpath, `Class.forName` throws ClassNotFoundException. If it names something that is not an activity, `asSubclass` throws a ClassCastException. I want all three to end in an AssertionError that names the package or the class and says what was expected of it. In the last two cases the original exception stays attached as the cause. `RegisterActivityTest` and `AppStart` both call `launch()`, `RegisterActivityTest` casts the result, and on the working path they get exactly what they get today.

`clickText` collects the matches and calls `found.get(0)`. When nothing on screen shows the text, the failure is an IndexOutOfBoundsException about index 0 on an empty list. That message names neither the text nor the screen. Take `clickText(chat, "通讯录云备份")` from the menu test. If the menu entry is renamed or not yet inflated, today's output says nothing about the menu. With the check in place, the test fails with: no view shows the text "通讯录云备份" in ChatActivity, or whatever the activity's simple name is. I keep clicking the first match when there are several, because callers rely on that. I also do not start treating a false return from `performClick` as a failure. A view without its own listener returns false, and making that an error would change which tests pass.

`getField` uses `owner.getClass().getDeclaredField(name)`. A NoSuchFieldException from there only carries the bare name, such as "soundPool". Because `getDeclaredField` does not look at superclasses, the most useful detail is which concrete class was searched. The new message names that class and says it declares no such field. I considered searching up the hierarchy instead, but that changes what the helper finds. The task is about messages, so the lookup stays as it is.

`clearStatic` resets the singletons in `PreferenceHelper` and `MessageStore` before every test. It can fail in two ways. If the field is renamed, the NoSuchFieldException again gives only "instance", and every test in the suite fails in `freshInstall` with that one word. If the field stops being static, `field.set(null, null)` throws a NullPointerException from reflection, which is even harder to read. I add a `Modifier.isStatic` check so that case becomes an explicit message saying the field is not static and cannot be reset. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. The missing-field case gets a message naming the class and saying the static field was expected in order to reset it.

`waitFor` loops while `i < 500` and the condition is false, idling the main looper and sleeping 20 ms each round. It then checks once more and throws `AssertionError("timed out")`. That text does not say how many rounds ran or how long the wait took. I move the counter out of the loop so its final value can go into the message, and I record the start time. The message keeps "timed out" at the front, so anyone searching logs for it still finds it. It then adds the number of looper rounds and the elapsed milliseconds. For `waitFor(() -> activity.isFinishing())` on an activity that never finishes, today's message is "timed out". Afterwards it reads roughly "timed out: condition still false after 500 idle rounds of the main looper and" a little over 10000 ms, since 500 sleeps of 20 ms already make 10 s. If the condition becomes true on the final re-check, nothing is thrown, exactly as now.

The bound, the sleep and the order of idle-then-sleep do not change. Exceptions thrown by the condition itself still propagate unchanged. A condition that returns null would still fail on unboxing. None of the current lambdas can return null, so I leave that alone rather than widen the change.

Callers will notice one thing: several failures now surface as AssertionError where they used to be NullPointerException, IndexOutOfBoundsException, NoSuchFieldException or ClassNotFoundException. No test expects those exception types from the helpers. They only ever appeared as test errors, so a failing test still fails, now with a readable reason. Every successful path returns the same values as before.

A quick check of the new messages would call `clickText` with a text that is not on the screen and assert that the error contains that text. It would call `getField` with a missing name and assert that the class name appears. It would run `waitFor(() -> false)` and assert that the message starts with "timed out" and mentions the round count. That last check costs about ten seconds, so it belongs only if the suite can afford it.

@@ -13,6 +13,7 @@
 import com.priviren.call.prefs.PreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -41,7 +42,16 @@
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("manifest declares no launcher activity for " + app.getPackageName());
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("launcher " + name + " is not an activity class on the test classpath", e);
+        }
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
@@ -51,31 +61,52 @@
     public static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows the text \"" + text + "\" in "
+                    + activity.getClass().getSimpleName());
+        }
         found.get(0).performClick();
     }
 
     public static Object getField(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no static field " + name + " to reset", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static and cannot be reset");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
 
     /**
      * Runs the main looper until the condition holds, while background threads do their work.
+     * Fails with the number of looper rounds and the time spent if the condition never holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out: condition still false after " + rounds
+                    + " idle rounds of the main looper and " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 }
